The joining helpers take a flag named `distinct`, but it only sorts the list in place. Repeated values still come out once per occurrence. A list of channel pids or content types that holds the same value twice therefore produces a request parameter that repeats it, such as "LCHa,LCHb,LCHb", and field lists can repeat a name that differs only in case. Callers need a way to ask for each value only once in the joined text and in the prefixed list. What every existing call produces today must not change, and the caller's list must keep its own elements.

Today `joinWithPrefix` sorts the caller's list when `distinct` is set. It then either walks the values, adding the prefix and skipping null and empty ones, or hands the whole list to `StringUtils.join`. The existing comment says so plainly: equal values stay. `prefixAll` follows the same pattern. It sorts and then prefixes every element, including a null, which turns into "null". `joinSortedIgnoreCase` sorts the array through `Arrays.asList` with `String.CASE_INSENSITIVE_ORDER` and joins everything. None of them can collapse repeated values, even though the flag's name suggests they should.

I could redefine `distinct` so that it actually deduplicates. That would quietly change the output of calls that already pass `true`: the content-type joins in the search and contents-all requests, and the schedule request that both joins and prefixes pids. Those strings go to a server and are probably compared or cached by the caller, so I don't want a silent difference. I prefer an explicit extra boolean, `unique`, on overloads of `joinValues`, `joinWithPrefix` and `prefixAll`, plus a one-argument-longer `joinSortedIgnoreCase`. The existing signatures delegate with `false`, so every current call compiles and returns exactly what it returns now.

For the list-based helpers I build the deduplicated view with a small private helper, `withoutDuplicates`, which copies the list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each value in the order it already has. When `distinct` is also set, that order is the sorted order. Equality here is `equals`, not `compareTo`. For the element types these helpers see in practice, strings and boxed numbers, the two agree. `LinkedHashSet` accepts a null element, so the helper itself never throws. With a prefix, null is skipped anyway. In `prefixAll` a null yields a single "null" entry instead of several. Without a prefix, `StringUtils.join` writes the one remaining null as an empty token.

The copy also matters for the promise about the caller's list. The sort still happens in place on the caller's list, as it does now. The dedupe never touches that list, though, so with `unique` set the caller still holds every original element afterwards. I keep the sort before the dedupe so that `distinct` and `unique` together produce sorted, collapsed output, and `unique` alone keeps the input order.

`joinSortedIgnoreCase` needs a different rule. Its callers build field lists, and the sort there is case-insensitive, so "Name" and "name" count as the same field. Exact equality would let both through. After `Collections.sort` with `CASE_INSENSITIVE_ORDER`, values equal ignoring case sit next to each other. Since that sort is stable, the first of each run is the one that appeared first in the input. So I keep a value only when it is not `equalsIgnoreCase` to the last one kept. The backing array is still reordered as before, because the sort is unchanged. Null elements already make the comparator throw, and that stays as it is.

Take the schedule case as an example. `joinWithPrefix(["b","a","b"], "LCH", true)` sorts the list to ["a","b","b"] and returns "LCHa,LCHb,LCHb" today. The new four-argument form with `unique` set returns "LCHa,LCHb". The caller's list is left as ["a","b","b"]. `prefixAll(["b","a","b"], true, "LCH", true)` returns ["LCHa","LCHb"] where the three-argument form returns three entries.

For field lists, `joinSortedIgnoreCase(["Name","id","name"])` gives "id,Name,name" today, and so does the one-argument form afterwards. `joinSortedIgnoreCase(["Name","id","name"], true)` gives "id,Name": "Name" wins because it came before "name" in the input.

Some comments need updating. The comment inside `joinWithPrefix` still says that `distinct` only sorts and equal values stay. That remains true, but it has to mention what `unique` does and that the caller's list keeps its duplicates. The comment on `joinSortedIgnoreCase` about the backing array stays accurate. I add one line there explaining the case-insensitive collapse. The new `java.util.LinkedHashSet` import is the only one needed. `ArrayList` is already imported.

Nothing in the query-string building, parsing or id helpers changes. None of the existing behaviours change either: sorting the caller's list, skipping null and empty values with a prefix, and `joinArray` returning null for empty arrays. The new option is opt-in, and no existing caller passes it, so request parameters sent today are byte-for-byte the same.

A test should pin down several things. With a prefix and both flags set, ["b","a","b"] joins to "LCHa,LCHb", and the caller's list still has three elements. Without a prefix and with only `unique`, ["b","a","b"] gives "b,a", which shows that input order survives when `distinct` is off. `prefixAll` with `unique` collapses a repeated null to one "null" entry. `joinSortedIgnoreCase` with `unique` keeps the first spelling of a case-insensitive duplicate. Every existing signature returns its current output for a list containing duplicates.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -28,7 +29,15 @@
 	private static final String TAG = "f";
 	
 	public static <T extends Comparable<? super T>> String joinValues(List<T> values, boolean distinct) {
-		return joinWithPrefix(values, null, distinct);
+		return joinValues(values, distinct, false);
+	}
+
+	/**
+	 * Like joinValues, but with unique set a value equal to an earlier one is written only once.
+	 */
+	public static <T extends Comparable<? super T>> String joinValues(List<T> values, boolean distinct,
+			boolean unique) {
+		return joinWithPrefix(values, null, distinct, unique);
 	}
 	
 	public static <T extends Comparable<? super T>> String joinList(List<T> values) {
@@ -44,18 +53,26 @@
 
 	public static <T extends Comparable<? super T>> String joinWithPrefix(List<T> values, String prefix,
 			boolean distinct) {
+		return joinWithPrefix(values, prefix, distinct, false);
+	}
+
+	public static <T extends Comparable<? super T>> String joinWithPrefix(List<T> values, String prefix,
+			boolean distinct, boolean unique) {
 		String result = "";
 		if (values != null) {
 			// distinct only sorts the caller's list in place, and equal values stay. With a
 			// prefix, null and empty values are skipped, so ["b","a"] with prefix "p" and distinct
 			// set gives "pa,pb". Without a prefix, StringUtils.join writes every value and writes
-			// null as empty.
+			// null as empty. unique drops a value equal to an earlier one after any sorting, from
+			// a copy, so ["b","a","b"] with prefix "p" and both set gives "pa,pb" and the caller's
+			// list keeps its duplicates.
 			if (distinct) {
 				Collections.sort(values);
 			}
+			List<T> items = unique ? withoutDuplicates(values) : values;
 
 			if (prefix != null) {
-				for (T value : values) {
+				for (T value : items) {
 					if ((value != null) && (! value.equals(""))) {
 						if (!result.equals("")) {
 							result += ",";
@@ -65,7 +82,7 @@
 					}
 				}
 			} else {
-				result = StringUtils.join(values, ",");
+				result = StringUtils.join(items, ",");
 			}
 		}
 
@@ -203,8 +220,18 @@
 		return -1;
 	}
 
+	private static <T> List<T> withoutDuplicates(List<T> values) {
+		// Keeps the first occurrence of each value in its current order; null is kept once.
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+
 	public static <T extends Comparable<? super T>> List<String> prefixAll(List<T> altContentTypeIds, boolean distinct,
 			String prefix) {
+		return prefixAll(altContentTypeIds, distinct, prefix, false);
+	}
+
+	public static <T extends Comparable<? super T>> List<String> prefixAll(List<T> altContentTypeIds, boolean distinct,
+			String prefix, boolean unique) {
 		List<String> result = new ArrayList<>();
 		if (altContentTypeIds != null) {
 			if (distinct) {
@@ -213,7 +240,8 @@
 			if (prefix == null) {
 				prefix = "";
 			}
-			for (T str : altContentTypeIds) {
+			List<T> items = unique ? withoutDuplicates(altContentTypeIds) : altContentTypeIds;
+			for (T str : items) {
 				// A null element becomes the text "null" after the prefix.
 				result.add(prefix + str);
 			}
@@ -227,9 +255,24 @@
 	}
 
 	public static String joinSortedIgnoreCase(String[] values) {
+		return joinSortedIgnoreCase(values, false);
+	}
+
+	public static String joinSortedIgnoreCase(String[] values, boolean unique) {
 		// Arrays.asList is backed by the array, so sorting also reorders the caller's array.
 		List<String> sorted = Arrays.asList(values);
 		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		return StringUtils.join(sorted, ",");
+		if (!unique) {
+			return StringUtils.join(sorted, ",");
+		}
+		// Values equal ignoring case are adjacent after the stable sort, so the first spelling
+		// in the input is kept: ["Name","id","name"] gives "id,Name".
+		List<String> kept = new ArrayList<>();
+		for (String value : sorted) {
+			if (kept.isEmpty() || !kept.get(kept.size() - 1).equalsIgnoreCase(value)) {
+				kept.add(value);
+			}
+		}
+		return StringUtils.join(kept, ",");
 	}
 }
